After a user saves their recovery questions, the screen still shows the question group fetched before the save. To refresh it, a caller has to send the second request by hand from its own success callback.

We want one request that submits the chosen questions and, only if that succeeds, fetches the group again. The save should be reported first, then the refreshed group, each through its usual listener. A failed save must not trigger a fetch. If a listener or the group input is missing, refuse before anything is sent. The existing requests must behave as they do now.

Submitting questions and fetching the group are separate operations in this model, and nothing joins them. When a define request succeeds, the callback calls defineListener.onDefineRecoverQuestionsSuccess(response) and stops. Whatever group the screen holds at that moment was fetched before the save, so it can be out of date as soon as the save goes through. A caller who wants a fresh one has to keep the headers, the customUrl flag and a group input around and call requestRecoverQuestionsGroup from inside the success callback.

The model is a natural home for that sequence because it can already hold both listeners: one constructor takes a RecoverQuestionsGroupListener and a DefineRecoverQuestionsListener together. SecurityQuestionsPresenter builds it exactly that way, passing itself twice, and sends both kinds of request through the same instance. It is the sort of caller that gains from a combined request, and it needs no new interface to receive the results.

I add a separate public method, requestDefineRecoverQuestionsAndReloadGroup, instead of making every define request reload. An automatic reload would be wrong for existing callers: DefineSecurityQuestionsPresenter creates a model with only the define listener when it submits, so a group result would have nowhere to go. It would also cost an extra network request nobody asked for. requestDefineRecoverQuestions therefore keeps its signature and its single call.

I also considered a new callback that delivers the save and the group together. That would hold back the news of a successful save until the second request finishes, and it would blur the case where the save works and the reload does not. Adding methods to the existing interfaces would break the presenters that implement them. Reusing the two listeners in a fixed order says everything a caller needs: first the save result, then the group result.

The define body, the header merge and the call creation should exist once. I move them into a private sendDefineRecoverQuestions that takes the BaseModelInterface to report to, and both public methods hand it their own callback. The alternative is a helper with an optional group input where null means no reload, but then a null passed by mistake to the combined method would silently skip the refresh. Passing the callback keeps the two behaviours apart without such a hidden signal.

Take a caller that submits with customHeaders holding X-Flow=recovery and a define input whose extra headers hold X-Step=define. Today, on success, it gets onDefineRecoverQuestionsSuccess and nothing more. With the combined method and a group input whose extra headers hold X-Step=group, it gets the same callback first, and then the group request goes out with the X-Flow header and the group input's own X-Step. Its answer arrives at onGetRecoverQuestionsGroupSuccess. If the define request fails instead, the only callback is onDefineRecoverQuestionsFailed and no group request is created.

Headers need some care, because the second request starts later than the method call. The define step passes customHeaders to mergeMaps, and I still have to check whether that helper writes into its first argument. If it does, the define input's X-Step=define would leak into the map the reload uses. The caller could also change its map while the save is running. Copying the map before the define step settles both concerns. A null map stays null, since callers pass null for headers today and the reload should see what a direct group request would see.

Missing pieces matter more here than in a single request. If groupListener is null, the trouble would only surface in the group callback, after the questions are already stored on the server. The caller would then be looking at a crash following a successful save. So the combined method checks both listeners up front and throws IllegalStateException, and it throws IllegalArgumentException for a null groupInput. Both happen before sendDefineRecoverQuestions runs, so a badly configured caller never saves anything by accident.

The order inside the success callback is deliberate. I notify defineListener first and start the reload afterwards, so the save is always reported before any group result, even if the group call were to fail immediately. The consequence is that a caller whose own success handler already asks for the group will fetch it twice after switching to the combined method, and should drop its own request. If that handler throws, the reload does not start, which seems right to me.

A failed reload arrives at onGetRecoverQuestionsGroupFailed, the same method a plain fetch uses. That could be misread as the whole operation failing, so I document on the interface that after a combined request the save has already succeeded and been reported by then. The class comment, the two-listener constructor and the group request get short notes too, because each now plays a part in the sequence.

One thing to confirm is how executeTask treats component tags. Both steps may well carry the same tag, and the second call starts from inside the first one's callback. If the base class keeps running calls by tag and clears the entry after notifying, the reload could probably lose its registration. Giving groupInput as its own argument lets a caller choose a different tag, and it avoids assuming that the define input can serve as a BaseInput.

A test should pin the sequence: a successful define yields the define success callback, then exactly one group request with the same customUrl flag and the group input's tag. A failed define yields one failure callback and no group request. A successful define with a failed reload yields define success followed by group failure. A model built with only one listener, or a null group input, should throw with no call made. A last case should change the caller's header map after the method returns and check that the reload still uses the values from the start, while requestDefineRecoverQuestions still sends only one call.

@@ -4,7 +4,9 @@
  * anonymous BaseModelInterface and builds a request body from its input. It then merges the
  * headers, creates the call with the customUrl flag and passes it to executeTask under the input's
  * component tag. Each request method needs its own listener to have been set through a
- * constructor, because its callback calls that field directly.
+ * constructor, because its callback calls that field directly. A combined method submits the
+ * questions and, once that succeeds, runs the group request; it needs both listeners and checks
+ * them before anything is sent.
  */
 package passwordrecovery.questions;
 
@@ -37,6 +39,10 @@
     public interface RecoverQuestionsGroupListener {
         void onGetRecoverQuestionsGroupSuccess(Response<ResponseRecoverQuestionGroup> responseRecoverQuestionGroup);
 
+        /**
+         * After a combined define and reload request, only the reload has failed: the questions
+         * were saved, and the define listener has already been told so.
+         */
         void onGetRecoverQuestionsGroupFailed(String message, ErrorObj errorObj);
     }
 
@@ -58,6 +64,9 @@
         this.groupListener = groupListener;
     }
 
+    /**
+     * Sets both listeners, as requestDefineRecoverQuestionsAndReloadGroup requires.
+     */
     public DefineRecoverQuestionsModel(RecoverQuestionsGroupListener groupListener, DefineRecoverQuestionsListener defineListener){
         this.groupListener = groupListener;
         this.defineListener = defineListener;
@@ -65,7 +74,8 @@
 
     /**
      * Fetches the question group; customHeaders and the input's own extra headers are both merged
-     * into the request headers.
+     * into the request headers. It is also the second step of
+     * requestDefineRecoverQuestionsAndReloadGroup.
      */
     public void requestRecoverQuestionsGroup(boolean customUrl, HashMap<String, String> customHeaders, BaseInput input){
         // The anonymous callback reads groupListener when the task completes, so the listener
@@ -101,6 +111,8 @@
         BaseModelInterface<ResponseGeneric> listener = new BaseModelInterface<ResponseGeneric>() {
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
+                // The group is not fetched again here; requestDefineRecoverQuestionsAndReloadGroup
+                // does that.
                 defineListener.onDefineRecoverQuestionsSuccess(response);
             }
 
@@ -110,6 +122,49 @@
             }
         };
 
+        sendDefineRecoverQuestions(customUrl, customHeaders, defineRecoverQuestionsInput, listener);
+    }
+
+    /**
+     * Submits the chosen questions and, only if that succeeds, fetches the question group again.
+     * defineListener hears about the save first; groupListener then receives the reloaded group.
+     * customUrl and customHeaders apply to both requests, and each input adds its own extra
+     * headers to its own request.
+     */
+    public void requestDefineRecoverQuestionsAndReloadGroup(final boolean customUrl, HashMap<String, String> customHeaders, DefineRecoverQuestionsInput defineRecoverQuestionsInput, final BaseInput groupInput){
+        // Checked before sending, so that a missing piece cannot surface after the questions have
+        // already been saved.
+        if (defineListener == null || groupListener == null) {
+            throw new IllegalStateException("Both listeners are required to define the questions and reload the group");
+        }
+        if (groupInput == null) {
+            throw new IllegalArgumentException("groupInput is required to reload the group");
+        }
+
+        // The reload starts later, so it keeps its own copy of the headers as they are now.
+        final HashMap<String, String> reloadHeaders = customHeaders == null ? null : new HashMap<String, String>(customHeaders);
+
+        BaseModelInterface<ResponseGeneric> listener = new BaseModelInterface<ResponseGeneric>() {
+            @Override
+            public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
+                defineListener.onDefineRecoverQuestionsSuccess(response);
+                requestRecoverQuestionsGroup(customUrl, reloadHeaders, groupInput);
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                defineListener.onDefineRecoverQuestionsFailed(message, errorObj);
+            }
+        };
+
+        sendDefineRecoverQuestions(customUrl, customHeaders, defineRecoverQuestionsInput, listener);
+    }
+
+    /**
+     * Builds and runs the define request for both public define methods; they differ only in the
+     * listener they pass.
+     */
+    private void sendDefineRecoverQuestions(boolean customUrl, HashMap<String, String> customHeaders, DefineRecoverQuestionsInput defineRecoverQuestionsInput, BaseModelInterface<ResponseGeneric> listener){
         // Unlike the group request, this body carries the input's question list as well as its
         // extended properties.
         RequestDefineRecoverQuestions defineRecoverQuestions = new RequestDefineRecoverQuestions(defineRecoverQuestionsInput.getExtendedProperties(), defineRecoverQuestionsInput.getQuestionsList());
